When someone has loaded several pages of the class-hour list and opens a row, coming back throws away everything after the first page, because the screen reloads only that page. The update broadcast does the same. They then have to scroll and load again to find where they were. Returning to the screen, or receiving the broadcast, should fetch fresh data for as many rows as were already shown, and leave the current rows in place until all of it has arrived. Pull-to-refresh should still go back to the first page, and the request fields should stay as they are.

Today every kind of reload is the same call. onResume runs getList(0) when bupdate is false, and the broadcast receiver runs getList(0) when the action matches BROAD_UPDATE_LIST. In the callback, lastid == 0 leads to RecyclerUtil.updateRecycler with templist, which holds the rows of one reply. The shown list is therefore replaced by a single page, however many pages were there before.

That is right for a deliberate refresh, but not for coming back from the detail screen, which the onResume comment itself gives as the example. Take a user with 40 rows shown who opens the one at index 35. On return the first page arrives with 20 rows, statisticsBeans drops from 40 to 20, and index 35 no longer exists. The user has to load the second page again just to carry on with the next row.

I could skip the reload on resume, but then a status changed on the detail screen might stay stale in the list. I could also refresh the first page and keep the older rows behind it, but that leaves exactly the deeper rows, the ones the user probably just opened, out of date. Asking for one large page is tempting too, yet the server may well cap or interpret page_size in its own way, so I would rather send it the same requests it already answers.

So I want the reload to walk the pages with the existing cursor. It starts at 0, collects the rows, and asks for the page after the last collected order_id until it has at least as many rows as are on screen or a short page says there are no more. Only then does it hand the collected rows to updateRecycler. The old rows stay visible throughout, and a request that fails halfway leaves the shown list as it was, because the replacement comes only after the final page has been parsed.

The collected rows need a buffer of their own. templist is shared by every reply, so if I let a reload accumulate there, a load-more reply landing between two of its pages would append the reload's rows as well. I pass a separate list, reloaded, along the chain and move each page out of templist as soon as it is parsed. Ordinary requests pass null there and take the same lastid == 0 or append branches as before.

For the stopping point I compare reloaded.size() with statisticsBeans.size() on each reply, not with a count taken at the start. If a load-more does add a page while the reload is running, the reload simply goes one page further and does not cut that page off again. Each further request follows a full page, so the collected count always grows and the walk ends.

With 40 rows shown, the first reply brings the collected count to 20. That page is full and 20 is below 40, so a second request goes out with the order_id of the twentieth row. Its 20 rows make 40, the comparison fails, loadCompleted receives false and the list is replaced with 40 fresh rows. With 27 shown, a second page of 7 is short, so loadCompleted receives true and all 27 remain. With one page or nothing shown, a single request is enough, which matches the present behaviour.

The footer needs some care. Calling loadCompleted for an intermediate page would tell the refresh view about a list state that is not on screen yet, so I call it only when the rows are about to be shown. The walk also should not keep sending requests for a screen the user has left, so I check isFinishing() before asking for the next page. The exact scroll offset depends on how updateRecycler notifies the adapter; I expect it to hold when the row count does not shrink, but that still has to be checked on a device.

The broadcast has to follow the same path as onResume. Its request can set bupdate before the screen resumes, in which case onResume skips its own reload, and a first-page reload from the receiver would lose the place all the same. updateList keeps its signature, so code that calls it only notices that the loaded pages survive. SkipActivityUtil starts this screen with a plain intent, and that needs nothing new. The comments that promise a first-page reload in these places have to change with the behaviour.

A test with a stubbed transport should pin down the cursors sent for 0, 20, 27 and 40 shown rows, and that the adapter still reports 40 items between the first and second reply. It should also cover a second page that fails, a list that has shrunk to 33 rows on the server, and a load-more reply arriving in the middle of a reload, which must append only its own rows. A pull-down with 40 rows shown should still send one request and end with the first page.

@@ -3,9 +3,10 @@
  * comes from getList, which sends a TCP request built from the signed-in identity plus a cursor,
  * the order_id of the last loaded row. Its callback parses the reply into templist. It then either
  * replaces statisticsBeans (cursor 0) or appends to it. ClassHourAdapter renders statisticsBeans,
- * and tapping a row opens ClassStatisticsDetailActivity for it. The first page is reloaded on
- * create, on pull-down, on each resume when no request is pending, and when updateList sends the
- * local broadcast.
+ * and tapping a row opens ClassStatisticsDetailActivity for it. The first page is loaded on create
+ * and on pull-down. Each resume with no request pending, and the local broadcast sent by
+ * updateList, reload page after page until as many rows as are shown have been fetched again, and
+ * only then replace statisticsBeans.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
@@ -59,7 +60,7 @@
     private final List<ClassStatisticsBean> statisticsBeans = new ArrayList<>();
     /**
      * Buffer for the rows parsed from one reply; filled in the callback and cleared once they have
-     * been moved into the shown list.
+     * been moved on, into the shown list or into the rows collected by a running reload.
      */
     private final List<ClassStatisticsBean> templist = new ArrayList<>();
     private XRefreshView mRefresh;
@@ -87,10 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every return to this screen, for example after the detail
-        // screen, unless a request is still out.
+        // Reloads all pages shown so far on every return to this screen, for example after the
+        // detail screen, unless a request is still out.
         if (!bupdate) {
-            getList(0);
+            reloadShown();
         }
     }
 
@@ -251,10 +252,28 @@
     }
 
     /**
+     * Fetches the shown rows again, page by page from the start, and replaces them once all have
+     * arrived; with 40 rows shown this takes two requests.
+     */
+    private void reloadShown() {
+        List<ClassStatisticsBean> reloaded = new ArrayList<>();
+        getList(0, reloaded);
+    }
+
+    /**
+     * Requests a single page: 0 replaces the shown rows with the first page, any other cursor
+     * appends the page after it.
+     */
+    private void getList(int lastid) {
+        getList(lastid, null);
+    }
+
+    /**
      * Requests one page after lastid, where 0 means the first page; the JSON carries the current
      * identity's uid, school_id, user_type and class_id plus page_size and last_order_id.
-     */
-    private void getList(final int lastid) {
+     * reloaded collects the rows of a reload over several pages and is null for a single page.
+     */
+    private void getList(final int lastid, final List<ClassStatisticsBean> reloaded) {
         try {
             IdentityBean identity = BaseData.getInstance(this).getIdentity();
             JSONObject object = new JSONObject();
@@ -297,10 +316,27 @@
                                         templist.add(bean);
                                     }
                                 }
+                                boolean lastPage = subsize < LIST_PAGE_SIZE;
+                                if (reloaded != null) {
+                                    // Moved out of templist at once, so a load-more reply between
+                                    // two pages of a reload does not pick these rows up.
+                                    reloaded.addAll(templist);
+                                    templist.clear();
+                                    // The shown size is read on every reply, so a page appended
+                                    // in the meantime is reloaded as well.
+                                    if (!lastPage && reloaded.size() < statisticsBeans.size()) {
+                                        if (!isFinishing()) {
+                                            getList(reloaded.get(reloaded.size() - 1).order_id, reloaded);
+                                        }
+                                        return;
+                                    }
+                                }
                                 // Passes true when the page is short: 20 rows gives false so
                                 // loading can continue, 7 rows gives true.
-                                mRefresh.loadCompleted(subsize < LIST_PAGE_SIZE);
-                                if (lastid == 0) {
+                                mRefresh.loadCompleted(lastPage);
+                                if (reloaded != null) {
+                                    RecyclerUtil.updateRecycler(mAdapter, statisticsBeans, reloaded, listNull);
+                                } else if (lastid == 0) {
                                     // A refresh hands the new rows and the empty-state view to
                                     // RecyclerUtil.updateRecycler instead of appending.
                                     RecyclerUtil.updateRecycler(mAdapter, statisticsBeans, templist, listNull);
@@ -338,8 +374,8 @@
     private static final String BROAD_UPDATE_LIST = "action:broad_update_list";
 
     /**
-     * Any code with a Context can trigger a first-page reload of a live instance of this screen;
-     * the broadcast stays inside the app process.
+     * Any code with a Context can trigger a reload of the pages shown by a live instance of this
+     * screen; the broadcast stays inside the app process.
      */
     public static void updateList(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROAD_UPDATE_LIST));
@@ -351,9 +387,9 @@
         updateBroad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads from cursor 0, replacing whatever pages were loaded.
+                // Reloads from cursor 0 through as many rows as are shown.
                 if (BROAD_UPDATE_LIST.equals(intent.getAction())) {
-                    getList(0);
+                    reloadShown();
                 }
             }
         };
